Once this menu popup has been built, there is no way to change the entries it shows. The adapter keeps the very list the caller passed in and nothing ever tells it when that list changes. A screen that adds, removes or swaps menu entries, for example after a device or subscription state changes, keeps seeing the old rows. It can also leave the RecyclerView out of step with its data. Callers need a supported way to update the menu of an existing popup, both by handing over a new list and by announcing an in-place change, so the popup can be reused.

Today the constructor stores the caller's list in `menus` together with the click listener. `initViews` then builds a `MenuAdapter` on that same list object and sets it on `popRecyclerView`. The popup itself names the adapter only in the local variable `commonAdapter`, so once `initViews` returns the popup can reach it again only through `recyclerView.getAdapter()`. The existing comment already says so: changes the caller makes to the list later are not announced to the adapter. There is also no setter for the list, so a caller cannot hand over a different one either.

This matters because the popup is a field that callers keep and show again. One screen holds it in `menuPopWindow` and others in `mMenuPopup`, and one builds it through `createPopup()`. Take a list of two entries, A and B. Once the popup is built, the RecyclerView lays out two rows. If the caller then appends C to the same list, the adapter probably reports three items on its next query, but the RecyclerView has had no notification. It keeps its two bound rows, and with scrolling or a layout pass it can end up out of step with the data. If the caller instead assigns a fresh list to its own variable, the popup never sees it and keeps showing A and B.

I want two entry points that rest only on what this class already holds. The first, `setMenus`, takes a new list. The second, `notifyMenusChanged`, covers callers that changed the list they handed in. For both to work after the popup is built, the adapter has to outlive `initViews`, so I keep it in a field, `menuAdapter`, next to `recyclerView`. `initViews` assigns that field in place of the local variable. Its behaviour on first build stays the same: the same list, the same listener, the same `setAdapter` call.

For `setMenus` I could try to copy the new entries into the existing list with clear and addAll. The caller's list may be unmodifiable, though; a Kotlin `listOf` result is a likely example. Also, I know nothing about `MenuAdapter` beyond its constructor, `setClickItemListener`, and its being a RecyclerView adapter. Building a fresh `MenuAdapter` on the new list, giving it the stored `clickItemListener`, and setting it on `recyclerView` uses exactly the calls `initViews` already makes, so it assumes nothing new. `notifyMenusChanged` only calls `notifyDataSetChanged`. That method is available because `MenuAdapter` is accepted by `RecyclerView.setAdapter`, so it is an adapter subclass.

The edge case is timing. Callers construct the popup first, and the views are probably built later, when the popup is created. Before that, `menuAdapter` and `recyclerView` are still null. So `setMenus` always stores the list in `menus`, which `initViews` will pick up, and touches the adapter only when `menuAdapter` is non-null. `notifyMenusChanged` does nothing in that state, because `initViews` will read the current contents anyway. A non-null `menuAdapter` also means `recyclerView` was assigned first, so neither method can reach a null view. Existing callers call neither method, so their popups are built and behave exactly as before. The constructor signature, the listener type and the click routing stay the same, and the popup still does not handle clicks itself.

With the new code, the A-and-B popup to which the caller appends C and then calls `notifyMenusChanged` redraws three rows. If the caller instead calls `setMenus` with a one-entry list holding X, the RecyclerView gets a new adapter, shows a single row, and sends a click on X to the same listener. If `setMenus` runs before the popup is built, nothing is drawn then, and the first build shows the new list.

The comment in `initViews` becomes false as it stands, so I rewrite it to say that the adapter is kept for these two methods. I also extend the class header comment to tell callers which method to use in which case. A test should pin down four things. Before the build, `setMenus` affects only what `initViews` later shows. After the build, `setMenus` replaces the adapter and keeps the listener. `notifyMenusChanged` is a safe no-op before the build. An appended entry appears after `notifyMenusChanged`.

@@ -2,7 +2,9 @@
  * Shows a focusable popup that dims the screen behind it and holds a vertical list of menu
  * entries. The constructor stores the menu list and the click listener. initViews then hands both
  * to a MenuAdapter on the popup's RecyclerView, so a click on any entry goes straight to the
- * caller's listener. The popup itself does not handle the clicks.
+ * caller's listener. The popup itself does not handle the clicks. Callers that change the menu
+ * after the popup is built either pass a new list to setMenus or, after changing the list they
+ * handed in, call notifyMenusChanged so the RecyclerView redraws the entries.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -27,11 +29,36 @@
     private List<MenuItemData> menus;
     private RecyclerView recyclerView;
     private MenuAdapter.OnClickItemListener clickItemListener;
+    private MenuAdapter menuAdapter;
 
     public LongSeMenuPop(Context context, List<MenuItemData> menus, MenuAdapter.OnClickItemListener listener) {
         super(context);
         this.menus = menus;
         this.clickItemListener = listener;
+    }
+
+    /**
+     * Replaces the menu entries. Before the popup has been built the list is only stored and is
+     * picked up by initViews; afterwards a fresh adapter is put on the RecyclerView so the shown
+     * entries match the new list straight away.
+     */
+    public void setMenus(List<MenuItemData> menus) {
+        this.menus = menus;
+        if (menuAdapter != null) {
+            menuAdapter = new MenuAdapter(menus);
+            menuAdapter.setClickItemListener(clickItemListener);
+            recyclerView.setAdapter(menuAdapter);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that the list handed to the constructor or to setMenus was changed
+     * in place. Does nothing while the popup has not been built yet.
+     */
+    public void notifyMenusChanged() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,11 +82,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is given the same list object the constructor received, so changes the
-        // caller makes to that list later are not announced to the adapter here.
-        MenuAdapter commonAdapter = new MenuAdapter(menus);
-        commonAdapter.setClickItemListener(clickItemListener);
-        recyclerView.setAdapter(commonAdapter);
+        // The adapter is given the same list object the constructor (or setMenus) received. It is
+        // kept so that notifyMenusChanged and setMenus can bring the shown entries up to date.
+        menuAdapter = new MenuAdapter(menus);
+        menuAdapter.setClickItemListener(clickItemListener);
+        recyclerView.setAdapter(menuAdapter);
     }
 
 }
